The version helpers in PackageUtils only describe the running app. The version name and build number cannot be read for another installed package, although the install-time helper already accepts a package name. There is also no way to learn when a package was last updated, or what label the user sees for it. Code that reports on companion or partner apps has to call PackageManager itself. These helpers should answer for the running app and for any installed package. A missing package should give the same neutral values the rest of the class uses.

The class turns PackageManager answers into plain values. Its methods split into two groups. Some are fixed to the running app: getAppVersionName and getAppBuildNumber both call getPackageInfo with context.getPackageName() and flags 0. Others already take a package name, such as getFirstInstallTime(Context, String), isPackageInstalled, isSystemApp and getSignature. That split leaves a gap. I can ask when "com.example.partner" was first installed and whether it is a system app, but not which version it is. A caller that wants the version has to copy the try/catch and getPackageInfo call itself.

The fix I want follows the pattern getFirstInstallTime already sets. That method has a no-argument convenience that passes context.getPackageName() to an overload taking any package name, and the overload does the real work. I'll give getAppVersionName and getAppBuildNumber the same shape. The old signatures stay and become one-line delegations. New overloads with a String packageName hold the existing bodies, with only the package argument changed. Existing callers compile and get the same values: the version name (possibly null), the int versionCode, or the neutral "" and 0 when the lookup throws.

I also considered adding separate methods such as "getPackageVersionName" next to the originals. That would leave two copies of the same try/catch to drift apart. Overloading by name matches how getFirstInstallTime and checkGrantedPermissions already work in this file, so a reader finds one style throughout.

Two related questions are missing outright. The first is last update time. PackageInfo carries lastUpdateTime next to firstInstallTime. Without it a caller cannot tell a fresh install from an update, which is exactly what an SDK reporting on its host app wants to know. I'll add getLastUpdateTime in both forms, mirroring getFirstInstallTime. On Gingerbread and above it reads packageInfo.lastUpdateTime. Below that it uses the same stand-in as the install time, the APK file's lastModified(). On those old releases the two answers therefore coincide, and the comment should say so. Every exception is caught and 0 comes back, as in the install-time overload.

I'm deliberately not copying the throws NameNotFoundException clause that getFirstInstallTime(Context, String) declares. The comment there already admits that exception never escapes, because the catch takes every Exception. Declaring it again would make every new caller write a useless try/catch. The new method declares nothing and returns 0. I leave the existing declaration alone, since removing a checked exception from a public signature could break callers that catch it.

The second missing piece is the user-visible label. getInstalledApplicationInfos already hands out ApplicationInfo objects, but turning one into a name means calling pm.getApplicationLabel. The class exists to spare callers exactly that. I'll add getAppLabel(Context, String), plus a convenience for the running app. It calls getApplicationInfo with flags 0, the same call isPackageInstalled makes, and converts the CharSequence to a String. Any failure gives "". A null label also gives "", which keeps the promise of a non-null String.

Error handling needs care because the class mixes styles on purpose. The header says most methods swallow failures, while isSystemApp and isUserApp let NameNotFoundException through. The new methods belong to the swallowing group: they are reporting helpers, and a missing package is an ordinary answer for them. isSystemApp keeps throwing. getAppLabel catches everything, like the version helpers, rather than only NameNotFoundException as isPackageInstalled does. A label lookup can also fail while loading resources from another package, and a reporting helper should not crash on that.

One behavioural detail of the delegation deserves honesty. Today the running-app version helpers call context.getPackageName() inside their try block. With delegation, that call moves outside it. For any real Context this makes no difference. Only a null Context would now throw a NullPointerException instead of quietly giving "" or 0, and a null Context is not something callers rightly pass. getFirstInstallTime(Context) already evaluates context.getPackageName() outside its inner catch, so the class treats this the same way throughout.

Some examples. Take the running app with versionName "1.2.0" and versionCode 12. getAppVersionName(context) gives "1.2.0" and getAppBuildNumber(context) gives 12, exactly as now. getAppVersionName(context, context.getPackageName()) gives the same.

Now take a package that is not installed, say "com.example.missing". Today nothing in the class answers its version at all. After the change, getAppVersionName(context, "com.example.missing") catches the NameNotFoundException and gives "". getAppBuildNumber gives 0, getLastUpdateTime gives 0 and getAppLabel gives "". Those match what getFirstInstallTime(context, "com.example.missing") already returns. A caller can treat 0 or "" uniformly as "unknown".

For an installed app that was installed once and never updated, on a current device, getFirstInstallTime and getLastUpdateTime return the same epoch milliseconds. After an update, getLastUpdateTime is the later value. Below Gingerbread both return the APK's modification time, so the two are equal there regardless.

versionCode is still read as the int field in the new overload. The comment on getAppBuildNumber keeps saying it stays 0 on failure, extended to mention the missing-package case. I'm not adding a long version code reader here. That would depend on the build's compile SDK, which I'd still have to check, and it is a separate concern from making the existing answers work per package.

The file header needs one more sentence. It should say that the version, install-time, update-time and label queries work for the running app or, given a package name, for any installed package. Its existing statements stay true: the new methods return neutral values, and only isSystemApp and isUserApp let NameNotFoundException reach the caller. No new imports are required. PackageInfo, ApplicationInfo, PackageManager, Build and File are all already imported, and CharSequence is in java.lang.

Tests should pin down several things. The running-app overloads must equal the package-name overloads when given context.getPackageName(). For an uninstalled name, the version name must be "", the build number 0, the last update time 0 and the label "". getLastUpdateTime must never be earlier than getFirstInstallTime for the same installed package. getAppLabel must return a non-null string for an installed package. isSystemApp must still throw NameNotFoundException for the same missing name, so the two error styles stay distinct.

@@ -2,7 +2,8 @@
  * Queries PackageManager about the running app and other installed packages and reduces the
  * answers to plain values. Most methods swallow lookup failures and return a neutral value such as
  * an empty string, zero or false. isSystemApp and isUserApp instead let NameNotFoundException
- * reach the caller. No state is kept between calls.
+ * reach the caller. The version, install-time, update-time and label queries work for the running
+ * app or, given a package name, for any installed package. No state is kept between calls.
  */
 package com.caldaza.ads.utils;
 
@@ -32,9 +33,17 @@
     }
 
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of any installed package. Returns "" when the lookup throws, for example for a
+     * package that is not installed.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
         String version = "";
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // versionName can itself be null; the empty string is returned only when the lookup
             // throws.
             version = pInfo.versionName;
@@ -45,10 +54,14 @@
     }
 
     public static int getAppBuildNumber(Context context) {
+        return getAppBuildNumber(context, context.getPackageName());
+    }
+
+    public static int getAppBuildNumber(Context context, String packageName) {
         int code = 0;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Stays 0 when the lookup fails.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Stays 0 when the lookup fails, for example for a package that is not installed.
             code = pInfo.versionCode;
         } catch (Exception e) {
 
@@ -77,6 +90,29 @@
             // install. Below it, the APK file's modification time stands in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 t = packageInfo.firstInstallTime;
+            } else {
+                t = new File(packageInfo.applicationInfo.sourceDir).lastModified();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        return getLastUpdateTime(context, context.getPackageName());
+    }
+
+    public static long getLastUpdateTime(Context context, String packageName) {
+        long t = 0;
+        // Every failure, including an unknown package, is caught here and the result is 0.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Epoch milliseconds. Equals firstInstallTime until the package is first updated. Below
+            // Gingerbread the APK file's modification time stands in, as for the install time, so
+            // both answers coincide there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                t = packageInfo.lastUpdateTime;
             } else {
                 t = new File(packageInfo.applicationInfo.sourceDir).lastModified();
             }
@@ -144,6 +180,26 @@
         return false;
     }
 
+    public static String getAppLabel(Context context) {
+        return getAppLabel(context, context.getPackageName());
+    }
+
+    /**
+     * Label the user sees for the package. Returns "" when the package is unknown, the label
+     * cannot be loaded or the label is null.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
     public static boolean isSystemApp(Context context, String packageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // Unlike isPackageInstalled, an unknown package throws to the caller instead of returning
